When the user switches standards while an earlier standard's summatives are still loading, the late reply for the old standard hides the loading indicator even though the current standard's summatives have not arrived. A late failure for the old standard also shows an error about a choice the user has already left. Replies for a standard that is no longer chosen should have no visible effect.

In `loadSummatives` each fetch gets its own anonymous callback that captures the `standardClass` it was started for. Both `onSuccess` and `onError` begin by dismissing `progressDialog` unconditionally. Only after that does `onSuccess` compare `standardText.getTag()` with the captured standard and return early when they differ. `onError` never makes that comparison. It dismisses the dialog and shows the message through `messageBar` whatever standard is current.

Take the case the existing comment describes. The user picks standard A, then B before A's reply arrives. `loadSummatives(B)` shows the dialog again (or keeps it showing) and clears `summatives`. When A's reply arrives, the dialog is dismissed first and the data is then dropped because the tag is B. The screen looks idle, but `summatives` is still empty. A tap on the summative row does nothing until B's reply comes in, and nothing signals that a load is pending. If A's request fails instead, the user also sees an error message for a standard they no longer have selected. If B's request later succeeds, that message was simply wrong.

The fix is to move the stale check to the top of both callbacks, so a reply for a standard other than the one in `standardText`'s tag returns before it touches the dialog, the list or the message bar. I considered counting outstanding requests and dismissing only at zero. The reference comparison against the tag already exists and is already the rule for accepting data, so the same rule should decide who owns the spinner. A counter would add state that has to be reset on every path, including configuration changes, which dismiss the dialog on their own.

Edge cases follow from the existing rules. In the A, B, A sequence the tag is the same A reference for both A requests, as the existing comment about duplicates says, so both replies still count as current. The first one dismisses the dialog and fills the list, and the second replaces the list as it does today. A reply for the current standard behaves exactly as before, both on success and on error. Nothing outside the callback has to change. The summative click handler still relies on `summatives` being empty until the current reply lands, and that is now also exactly the period during which the dialog stays up. The existing comment on the tag check needs extending to say that a dropped reply leaves the dialog alone.

A test should pick A, then B, deliver A's success and check that the dialog is still showing and `summatives` is empty. It should then deliver B's success and check that the dialog is gone and the list holds B's items. A second case delivers A's error after B was chosen and checks that no message is shown and the dialog remains. Under the present code the first case ends with the dialog dismissed after A's reply, and the second shows A's error text. Under the new code neither happens.

@@ -196,6 +196,11 @@
         fetcher.fetchSummatives(standardClass.getStandardId(), standardClass.getSubjectId(), new SummativeFetcher.SummativeCallback() {
             @Override
             public void onError(String message) {
+                // A failure for a standard that is no longer chosen is dropped, so it neither
+                // hides the loading dialog of the current request nor reports on a stale choice.
+                if (standardText.getTag() != standardClass) {
+                    return;
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -210,14 +215,15 @@
 
             @Override
             public void onSuccess(ArrayList<Summative> summativeClasses) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 // Compares by reference with the current tag. Example: the user picks standard A,
-                // then B before A's reply arrives. A's reply sees tag B and is dropped, and only
+                // then B before A's reply arrives. A's reply sees tag B and is dropped without
+                // touching the loading dialog, which stays up until B's reply arrives, and only
                 // B's summatives fill the list.
                 if (standardText.getTag() != standardClass) {
                     return;
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
                 // Clearing again prevents duplicates when two replies for the same standard are
                 // accepted. Picking A, then B, then A leaves two A requests in flight, and the
